BitsSla promises that reporting never stops the caller, but that only covers errors. A report sets no limit on how long it waits, so a trace server that accepts the connection and then goes quiet can hold up the coverage dump that sent it. Let the owner of a BitsSla choose, in milliseconds, the longest wait for connecting and the longest wait for the reply, for all reports it sends afterwards. Zero should mean no limit of our own, and negative values should be refused straight away. Owners who set nothing must see no change.

The class comment says errors are printed and swallowed, so reporting never stops the caller. That holds for a failure that shows up as an exception, but not for silence. sendTraceReport opens the connection, sets the method to POST, adds the content type and goes on, and nothing near that setup says how long connecting or waiting for the reply may take. With the usual Java defaults both waits are unlimited, so a server that takes the request and never answers keeps the calling thread inside the method.

This matters because of who calls it. The coverage monitor sends a "dump_ec" event through this object as part of its dump work, and sends another with error code 11002 when something fails. A report is a side activity there, and the dump should not depend on how healthy the trace server is. The right limit differs between a short local run and a slow network, though, so I want the owner to pick it instead of fixing one number here.

I keep the limits on the BitsSla object, next to the request id, because they belong to the run and not to one event. Putting them on SlaData would make every event repeat them. Extending the constructor would touch a call that already passes nine positional values. A separate setter taking both limits leaves that construction as it is and can be called at any time before a report. Handing the send to a background thread would also free the caller, but then a report could still be in flight when the process ends, which is a much larger change in behaviour.

The default needs some care. It is tempting to pass the two numbers to the connection every time, with zero as the starting value, since URLConnection reads zero as no timeout. However, the JDK's HTTP client can take default timeouts from system properties, and an explicit zero would probably override those. So I apply a limit only when it is greater than zero, and zero means this class leaves the connection alone. An owner who never calls the setter gets exactly the connection they get today.

Take a server that accepts the connection and never replies. Under the present code, with no platform default configured, the call has no point at which it gives up. With limits of 2000 and 5000, connecting may take at most 2 seconds per attempt, and once the body is sent a read that sees no data for 5 seconds fails with a SocketTimeoutException. That is an ordinary exception raised inside the try, so it should take the same printed and swallowed route the class comment describes. With 0 and 5000, only the read limit is set.

Negative numbers are refused in the setter with an IllegalArgumentException. If they were merely stored, the greater-than-zero test would skip them and the owner would believe a limit was in place when none was. Checking both values before storing either means that a call with 2000 and -1 leaves the earlier settings untouched. This exception does reach the caller, which I think is right: it is a mistake in configuration, made before any report is sent.

There are limits to what this promises, and the comment on the setter should say so. The read limit applies to each wait for data, not to the whole reply, so a server that trickles bytes can take longer in total. Looking up the host name is not covered either. A read timeout also does not prove that the event was lost, because the server may have stored it and been slow to answer; I add no retry, so nothing is sent twice.

A test should pin down that negative values throw and keep the previous limits, and that zero is accepted. The sending side is harder, since the address is fixed inside the method; a stub URL stream handler that records the timeouts could check that 2000 and 5000 arrive and that an untouched object sets neither. The class comment also has to mention the remaining wait. The monitor still has to opt in with values of its own, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds the identifiers of one coverage run and posts each reported event as one JSON trace over
  * HTTPS. The owner fills the public run fields and calls update_x_tt_logid to draw a request id.
  * It then calls sendTraceReport with a SlaData for the step, and the body merges the run fields
- * with that event. Errors are printed and swallowed, so reporting never stops the caller.
+ * with that event. Errors are printed and swallowed, so reporting never stops the caller. A server
+ * that stays silent can still hold the caller, so the owner may bound the wait with setTimeouts
+ * before reporting.
  */
 package com.bytedance.test.codecoverage.utils;
 
@@ -43,6 +45,14 @@
     // 请求头
     public String x_tt_logid;
 
+    // 超时时间（毫秒）
+    /**
+     * Longest waits of a report, as given to setTimeouts. 0 means not set, and the connection then
+     * keeps whatever timeouts the platform gives it.
+     */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
     // 错误码
     public static class ErrorCode {
     }
@@ -111,6 +121,25 @@
 
 
 
+    /**
+     * 设置上报的超时时间
+     * Bounds how long each later sendTraceReport call may wait for the server. A report that runs
+     * into a limit fails like any other: the error is printed and the caller goes on. The read
+     * limit counts each wait for data, not the whole reply, and host name lookup is not covered.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 to set no limit
+     * @param readTimeoutMs    longest wait for reply data in milliseconds, 0 to set no limit
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("jacoco:timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void sendTraceReport(SlaData data) {
         // Both handles live outside the try so the finally block can close the response stream and
         // disconnect, whatever point the request reached.
@@ -121,6 +150,14 @@
 
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("POST");
+            // Only limits the owner has set are applied: an explicit 0 would override timeouts
+            // configured for the platform.
+            if (this.connectTimeoutMs > 0) {
+                con.setConnectTimeout(this.connectTimeoutMs);
+            }
+            if (this.readTimeoutMs > 0) {
+                con.setReadTimeout(this.readTimeoutMs);
+            }
             con.setRequestProperty("Content-Type", "application/json; utf-8");
 
             // 添加请求头
